The copy button's confirmation in the article toolbar is unreliable in two ways. Copying again while the confirmation is already showing does not extend it, so the second copy may be confirmed for only a fraction of the usual time. Moving to another article while it is showing leaves the check icon and copied label in place, which claims that the new article's URL was copied when it was not. Each copy should be confirmed for the full duration, and only for the article that was open when it happened. Opening the pane must still not show a confirmation by itself.

The toolbar's copy button has two faces: the ordinary copy label with the copy icon, and a confirmation with the copied label and a check icon. Which one appears depends on a single Boolean, showCopied, held at the top of the pane's content and handed down to the toolbar. The outside world signals a copy by changing copyPulse, an Int, and the pane turns that change into the flag.

Two effects manage the flag today. One is keyed on copyPulse and sets showCopied to true when the pulse differs from pulseAtEntry. The other is keyed on showCopied itself, waits COPIED_FEEDBACK_MS, which is 1500 ms, and sets it back to false. The weakness is in the second key: the timer starts when the flag changes, not when a copy happens.

Take pulses 3, 4 and 5, with 3 the value when the pane opens, 4 arriving at 0 ms and 5 arriving at 1000 ms. At 0 ms the flag becomes true and the delay begins. At 1000 ms the first effect assigns true to a flag that is already true, so nothing restarts. The flag falls at 1500 ms, and the second copy is confirmed for only 500 ms. The comment above the flag describes exactly this, so it is a known property of the design, but for the person pressing the button it is wrong: the closer the second press falls to the end of the window, the less it seems to have worked.

The second problem is that nothing in this state knows which article is open. The flag is remembered without a key, and neither effect mentions the selection. Suppose article A is copied at 0 ms and article B is selected at 600 ms. The toolbar now describes B, yet the button keeps the check icon and the copied label until 1500 ms. For 900 ms it says that B's URL is on the clipboard when it is A's. That is worse than a short confirmation, because someone stepping quickly through articles could paste the wrong link on the strength of it.

The smallest repair for the timing alone would be to add copyPulse as a second key to the timer effect. That restarts the delay, but leaves the article problem open, and it leaves two effects cooperating through a mutable flag. Adding a third effect that clears the flag on a selection change would close the gap only after the new article had already been composed with the old confirmation, so a wrong label could still appear briefly.

I prefer to drop the flag and derive the answer. What has to be remembered is which pulse has already been dealt with. I call that finishedPulse, and the confirmation is active exactly while copyPulse differs from it. It is remembered with the article id as its key and starts at the current copyPulse, so a newly opened pane or a newly selected article begins with nothing to confirm. One effect, keyed on the article id and the pulse, waits the full duration and then records the pulse as finished.

With the same inputs, finishedPulse is 3 when the pane opens. Pulse 4 at 0 ms makes the values differ, so the confirmation shows and the delay starts. Pulse 5 at 1000 ms cancels that delay and starts a fresh one while the values still differ, so the confirmation stays up without a flicker and ends at 2500 ms, a full 1500 ms after the second copy. In the second example, selecting B at 600 ms creates a new finishedPulse equal to the current pulse, and the button is back to its ordinary face in the very composition that brings B in.

Because the result is a comparison made during composition, the confirmation also appears in the composition that receives the new pulse, instead of one recomposition later after an effect has run. I do not expect anyone to notice, but it removes an intermediate state that a test could otherwise trip over.

I also want this state to sit with the button that uses it. The pane content has no other use for showCopied than passing it on, and the toolbar reads it only for the copy button. So the toolbar takes copyPulse instead, and a small private CopyUrlButton composable holds the feedback and draws either face. The label, the icons, the tooltip, the click callback and the canCopy condition carry over as they are. A side benefit is that the end of the countdown is read inside the button and not at the top of the pane content.

The article id only serves as a key that is compared for equality, so the new composables accept it as Any?. That avoids tying a piece of visual feedback to the id's concrete type, and null works naturally for the state with no article. Clearing the selection changes the key to null and so ends a running confirmation too, which is right: a disabled button should not claim that something was just copied.

Some boundaries deserve a decision. If someone copies A, moves to B and comes back to A inside the window, the confirmation does not return. Remembering the copied article's id and showing the check again whenever it is selected would be possible, but a confirmation that disappears and then reappears looks like a second copy. Ending it at the moment of leaving is simpler and never false. If a new pulse and a new article arrive in the same composition, the pulse counts as already finished for the new article. The copy then probably belonged to the article being left, so staying quiet is the safer reading.

There is one assumption I should check: that copyPulse changes value on every successful copy, probably as a growing counter. The present code already depends on that, since an effect keyed on an unchanged value would not run again. I keep the same contract, and the public parameter keeps its name, type and default of 0, so whoever drives the pane does not have to change anything. The duration stays at 1500 ms, but its comment has to change, because it currently counts from the moment showCopied turns true, and now the count runs from the most recent copy.

Tests should drive the content composable with a controlled clock and a mutable pulse. Composing with a non-zero pulse, say 3, must show the ordinary copy label. Raising it to 4 must show the copied label, and the ordinary one must return once 1500 ms have passed. Raising it to 4 and then to 5 after 1000 ms must still show the copied label at 2000 ms, which fails today, and the ordinary label after 2500 ms.

A last test should raise the pulse with one row selected, switch to a row with a different id well before the window ends, and expect the ordinary label straight away. It is worth extending with a further pulse on the second row, which must be confirmed for its own full duration. That guards against a fix that merely silences the button after a selection change. Replacing the row with another instance that has the same id, as a star or read toggle probably does, should leave a running confirmation alone, since only the id is a key.

@@ -108,8 +108,8 @@
 const val ARTICLE_READER_TEST_TAG = "article-reader"
 
 /**
- * How long the copy button keeps its copied label and check icon, counted from the moment
- * showCopied turns true.
+ * How long the copy button keeps its copied label and check icon, counted from the most recent
+ * copy of the open article's URL.
  */
 private const val COPIED_FEEDBACK_MS = 1500L
 
@@ -249,24 +249,6 @@
         ArticleWebView(html = html, body = body, articleUrl = articleUrl, active = active)
     },
 ) {
-    // Copied feedback flag. The effect below restarts on every change of the flag and resets it
-    // after the delay. A second pulse that arrives while the flag is already true does not restart
-    // the timer. For example, pulses at 0 ms and 1000 ms still end the feedback at 1500 ms.
-    var showCopied by remember { mutableStateOf(false) }
-    LaunchedEffect(showCopied) {
-        if (showCopied) {
-            delay(COPIED_FEEDBACK_MS)
-            showCopied = false
-        }
-    }
-    // Only pulses that arrive after this pane was composed show the copied feedback.
-    val pulseAtEntry = remember { copyPulse }
-    // This effect also runs on first composition, with copyPulse equal to the entry value. For
-    // example, entry value 3 does nothing, and a later 4 shows the feedback.
-    LaunchedEffect(copyPulse) {
-        if (copyPulse != pulseAtEntry) showCopied = true
-    }
-
     val noArticleSelected = stringResource(Res.string.home_no_article_selected)
     val noContentText = stringResource(Res.string.article_no_content)
     val noTitleText = stringResource(Res.string.article_no_title)
@@ -353,7 +335,7 @@
                 article = selectedRow,
                 feedName = if (isTouchPrimary) null else feedName,
                 feedFaviconUrl = feedFaviconUrl,
-                showCopied = showCopied,
+                copyPulse = copyPulse,
                 onToggleStar = onToggleStar,
                 unread = shownUnread,
                 onToggleRead = onToggleRead,
@@ -484,7 +466,7 @@
     article: ArticleListRow?,
     feedName: String?,
     feedFaviconUrl: String?,
-    showCopied: Boolean,
+    copyPulse: Int,
     onToggleStar: () -> Unit,
     unread: Boolean,
     onToggleRead: () -> Unit,
@@ -596,16 +578,13 @@
             ) {
                 KeryxIcon(KeryxIcons.publicOutlined, openLabel)
             }
-            // While the copied feedback is active, the label and icon switch to the confirmation
-            // until COPIED_FEEDBACK_MS has elapsed.
-            val copyLabel = stringResource(if (showCopied) Res.string.article_url_copied else Res.string.article_copy_url)
-            TooltipIconButton(
-                tooltip = copyLabel,
-                onClick = onCopyUrl,
+            // The button keeps its own copied feedback, which belongs to this article only.
+            CopyUrlButton(
+                articleId = article?.id,
+                copyPulse = copyPulse,
                 enabled = canCopy,
-            ) {
-                KeryxIcon(if (showCopied) KeryxIcons.checkOutlined else KeryxIcons.contentCopy, copyLabel)
-            }
+                onCopyUrl = onCopyUrl,
+            )
             // No share button is composed at all when the caller gave no share handler.
             if (onShare != null) {
                 val shareLabel = stringResource(Res.string.article_share)
@@ -619,6 +598,52 @@
             }
         }
     }
+}
+
+/**
+ * Copy button of the toolbar. While the copied feedback is active, the label and icon switch to
+ * the confirmation.
+ */
+@Composable
+private fun CopyUrlButton(
+    articleId: Any?,
+    copyPulse: Int,
+    enabled: Boolean,
+    onCopyUrl: () -> Unit,
+) {
+    val showCopied = rememberCopiedFeedback(articleId, copyPulse)
+    val copyLabel = stringResource(if (showCopied) Res.string.article_url_copied else Res.string.article_copy_url)
+    TooltipIconButton(
+        tooltip = copyLabel,
+        onClick = onCopyUrl,
+        enabled = enabled,
+    ) {
+        KeryxIcon(if (showCopied) KeryxIcons.checkOutlined else KeryxIcons.contentCopy, copyLabel)
+    }
+}
+
+/**
+ * Whether a copy of the given article's URL is still being confirmed. Every new pulse is confirmed
+ * for the full COPIED_FEEDBACK_MS. For example, pulses at 0 ms and 1000 ms end the feedback at
+ * 2500 ms. A change of article ends the feedback at once. The id is only compared for equality.
+ */
+@Composable
+private fun rememberCopiedFeedback(
+    articleId: Any?,
+    copyPulse: Int,
+): Boolean {
+    // The last pulse that needs no confirmation any more. It starts at the current pulse, so only
+    // pulses that arrive while this article is open count. For example, entry value 3 shows
+    // nothing, and a later 4 shows the feedback.
+    var finishedPulse by remember(articleId) { mutableStateOf(copyPulse) }
+    // A newer pulse cancels the running delay and starts a full one.
+    LaunchedEffect(articleId, copyPulse) {
+        if (copyPulse != finishedPulse) {
+            delay(COPIED_FEEDBACK_MS)
+            finishedPulse = copyPulse
+        }
+    }
+    return copyPulse != finishedPulse
 }
 
 /**
